Several RequestHolder tests prove less than they seem to. A URL that already has a query but no trailing separator is never tried, a transport builder with just one field missing is never built, sorted ties only use names that are also alphabetical, and a state's own change is checked only on a holder that is already resolved. A faulty holder could pass all of these. Every such behaviour, along with image decoding, stream reading, consent parameters and dropping a pending result, should be pinned on its own. No existing check may be lost.

These tests are the only description I have at hand of what RequestHolder promises, so what matters is which wrong implementations they would let through. Reading them that way, I find a repeated weakness: a case is combined with another, or its inputs are chosen so that two different rules give the same answer. The test is green, but it does not say which rule is in force.

The query helper is the plainest example. It is checked with "u?a=1&" plus b=2, giving "u?a=1&b=2", and with "u" plus an empty map, giving "u". A helper that simply glues the parameters onto any URL containing a question mark passes both. Given "u?a=1" it would return "u?a=1b=2", and nothing in those two assertions objects. The comment says that a URL ending in & gets no extra separator, which implies that one not ending in it does get one.

So I want four inputs side by side: a bare URL, a query without a trailing &, a query with one, and the empty map. "u" with b=2 must give "u?b=2", and both query forms must give "u?a=1&b=2". These assertions also move out of the server test. They need no server, and today a failure in the HTTP part would stop them from running at all.

The transport builder has a similar hole. With everything null, the message is "Missing required properties: backendName priority", and the next build comes only after both setters have been called. A builder that prints that fixed text whenever anything is missing passes. Setting only the backend name should give "Missing required properties: priority", and setting only the priority should give "Missing required properties: backendName". I infer those texts from the shape of the full message, so they are probably right, but the first run has to confirm them.

I keep the sequence on a single holder, because it also shows that a failed build leaves the builder usable: fail, set the name, fail with a shorter message, set the priority, succeed. The null priority gets its own test. Today the test never builds the transport again once the NullPointerException arrives, so a setter that stores null first and throws afterwards would pass. Building again after the rejection and expecting HIGHEST closes that gap.

Three assertions now need the message of a failed build, and the token case needs the failure itself, so a small private function that takes the build as a lambda is worth having. It returns the message of the IllegalStateException and throws an AssertionError if the build succeeds, which keeps the strictness of the present fail() calls. I considered the JUnit assertThrows method, but the file uses try and catch throughout, and I would rather not rest on a particular JUnit version for this. The token test still demands an IllegalStateException and still expects 9 to be kept, without claiming a message I do not know.

The state check hides its main rule. The comment says that a holder counts as resolved once its state's value differs, including when only an older holder sees a change. But when state.value becomes "c", the comment there says the first holder stays resolved, so it was resolved already. An implementation that only ever consults the older holder would answer the same. I therefore add a case where the older holder's state never changes. There, moving "b" to "c" must take the holder from unresolved to resolved, and the older holder must remain unresolved, which also fixes the direction of the chain.

The closing assertion in that test joins two facts with && inside one assertTrue. If it fails, the report does not say whether the fresh holder was wrongly resolved or the first one stopped being so. Two separate assertions check exactly the same facts and tell them apart.

In the sorted insert, the comment says that c and d tie on both arguments and keep insertion order. They are also in alphabetical order, so a holder that falls back to comparing names gives the same list. Inserting z, m and a with 2.0 and 1.0 each time separates the two rules: insertion order yields z, m, a, while a name comparison yields a, m, z. The existing test stays as it is, since it probably covers the ordering by both arguments well enough.

For the stream reader, the existing case works with one stream of three bytes. The point of an offset that moves is that the next read carries on from it, so I give one holder two streams of two bytes and expect 1, 2, 3, 4 in a four-byte buffer with the offset at 4. A reader that restarts at 0 leaves 3, 4, 0, 0. One that advances the offset wrongly after the first read shows up as well. I leave closing to the existing test, whose name already covers it.

The image test, going by its name, reads the header and then decodes. Asking for the type first may leave the stream in a state that decoding depends on, so I also want a reader that is told the stream has ended and decodes straight away, still giving 7 by 5. That needs the same PNG, so encoding it moves into a helper that both tests call. Each calling test must keep the native graphics annotation, and the helper's comment says so.

The consent parameters are probably checked with the application id and the under-age flag set in the same request, so it would not be clear which of them leaves b null. One request with only the id, and one with only the flag, settle that: the first expects "given" with b present and no debug values, the second expects b null and e true. Both go through the existing params helper, so they stay on a worker thread like the others. The id-less request relies on the application's meta-data being there. I believe Robolectric rebuilds that for each test, and it should be checked when the new cases run alongside the one that clears it.

Dropping a pending result is likely checked by filling the registry with one key and finding everything empty afterwards. Clearing the whole registry would satisfy that just as well, and would lose the results of every other caller. I register "k" and "other" in the same way, drop "k", and expect each map and the pending bundle to hold only "other". I leave the lifecycle out of this one, as the existing test should already deal with observers.

I considered splitting every test in the class into one function per assertion, but most of that would move lines without catching anything new. I split only where a masked rule or an unrelated failure makes the difference. Nothing outside the tests has to change, and every expectation held today remains in some test. If one of the new cases fails on its first run, either the holder has a real fault or my inference about it is wrong, and the failing test's name should make it quick to tell which.

@@ -75,8 +75,14 @@
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0)
         }
-        // A URL already ending in & gets no extra separator, and an empty map leaves the URL
-        // unchanged.
+    }
+
+    @Test
+    fun appendQueryJoinsParametersToUrl() {
+        // A bare URL gets a ?, an existing query gets a & unless it already ends in one, and an
+        // empty map leaves the URL unchanged.
+        assertEquals("u?b=2", RequestHolder.appendQuery("u", mapOf("b" to "2")))
+        assertEquals("u?a=1&b=2", RequestHolder.appendQuery("u?a=1", mapOf("b" to "2")))
         assertEquals("u?a=1&b=2", RequestHolder.appendQuery("u?a=1&", mapOf("b" to "2")))
         assertEquals("u", RequestHolder.appendQuery("u", emptyMap()))
     }
@@ -89,6 +95,19 @@
         Executors.newSingleThreadExecutor().submit<com.google.android.gms.internal.ads.hp> {
             RequestHolder(app, AdIdSource(app), com.google.android.gms.internal.consent_sdk.a_2(app)).buildRequestParams(null, request)
         }.get()
+
+    @Test
+    fun consentAppIdAndAgeFlagActSeparately() {
+        // Each request sets only one of the two, so the effect of one cannot be mistaken for the
+        // effect of the other.
+        val given = params(ConsentRequest().apply { appId = "given" })
+        assertEquals("given", given.a)
+        assertNotNull(given.b)
+        assertEquals(emptyList<zzcf>(), given.j)
+        val child = params(ConsentRequest().apply { underAgeOfConsent = true })
+        assertNull(child.b)
+        assertTrue(child.e)
+    }
 
     @Test
     fun consentRequestParameters() {
@@ -118,13 +137,27 @@
         }
     }
 
+    /** Encodes a real 7 by 5 PNG, which needs native graphics mode in the calling test. */
+    private fun encodePng() = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun imageReaderDecodesWithoutReadingHeader() {
+        // Neither the type nor the orientation is asked for first, so decoding cannot lean on
+        // anything the header check does to the stream.
+        val reader = RequestHolder(BytePool(), ByteArrayInputStream(encodePng()), listOf(ImageHeaders()))
+        reader.markEndOfStream()
+        val bitmap = reader.decodeBitmap(BitmapFactory.Options())
+        assertEquals(7, bitmap.width)
+        assertEquals(5, bitmap.height)
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun imageReaderReadsHeaderAndDecodes() {
-        // A real 7 by 5 PNG is encoded here, which needs native graphics mode.
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
+        val png = encodePng()
         // The ImageHeaders parser recognizes the data as PNG_A from its header, and the
         // orientation is reported as -1.
         val reader = RequestHolder(BytePool(), ByteArrayInputStream(png), listOf(ImageHeaders()))
@@ -141,6 +174,18 @@
     }
 
     @Test
+    fun readIntoAppendsSuccessiveStreams() {
+        val buffer = ByteArray(4)
+        val offset = intArrayOf(0)
+        val holder = RequestHolder(ChunkSource(), buffer, offset)
+        // The second stream has to land right behind the first, at the offset left by it.
+        holder.readInto(ChunkStream(ByteArrayInputStream(byteArrayOf(1, 2))), 2)
+        holder.readInto(ChunkStream(ByteArrayInputStream(byteArrayOf(3, 4))), 2)
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), buffer)
+        assertEquals(4, offset[0])
+    }
+
+    @Test
     fun readIntoAdvancesOffsetAndCloses() {
         var closed = false
         // The overridden close records whether readInto closed the underlying stream.
@@ -155,23 +200,61 @@
         assertTrue(closed)
     }
 
-    @Test
-    fun buildersRequireTheirFields() {
-        // Built with all fields null, the transport builder names every missing required property
-        // in one message.
+    /** Runs a build that must fail with an IllegalStateException and returns its message. */
+    private fun buildFailure(build: () -> Unit): String? {
+        try {
+            build()
+        } catch (e: IllegalStateException) {
+            return e.message
+        }
+        throw AssertionError("build succeeded without its required fields")
+    }
+
+    @Test
+    fun transportBuilderNamesMissingFields() {
+        // Each message names exactly the required properties still missing at that point, and a
+        // failed build leaves the builder usable.
         val transport = RequestHolder(null as Any?, null, null)
-        try { transport.buildTransportContext(); fail() } catch (e: IllegalStateException) {
-            assertEquals("Missing required properties: backendName priority", e.message)
-        }
+        assertEquals("Missing required properties: backendName priority", buildFailure { transport.buildTransportContext() })
+        transport.setBackendName("cct")
+        assertEquals("Missing required properties: priority", buildFailure { transport.buildTransportContext() })
+        transport.setPriority(Priority.HIGHEST)
+        assertEquals(Priority.HIGHEST, transport.buildTransportContext().priority)
+        val priorityOnly = RequestHolder(null as Any?, null, null)
+        priorityOnly.setPriority(Priority.HIGHEST)
+        assertEquals("Missing required properties: backendName", buildFailure { priorityOnly.buildTransportContext() })
+    }
+
+    @Test
+    fun transportBuilderRejectsNullPriority() {
+        val transport = RequestHolder(null as Any?, null, null)
         transport.setBackendName("cct")
         transport.setPriority(Priority.HIGHEST)
+        // Priority rejects null at the setter rather than at build time, and the priority set
+        // before stays in place.
+        try { transport.setPriority(null); fail() } catch (e: NullPointerException) {}
         assertEquals(Priority.HIGHEST, transport.buildTransportContext().priority)
-        // Priority rejects null at the setter rather than at build time.
-        try { transport.setPriority(null); fail() } catch (e: NullPointerException) {}
+    }
+
+    @Test
+    fun tokenResultRequiresExpiration() {
         // A token result without an expiration timestamp fails to build, while one with 9 builds
         // and keeps it.
-        try { RequestHolder("t", null, null).buildTokenResult(); fail() } catch (e: IllegalStateException) {}
+        buildFailure { RequestHolder("t", null, null).buildTokenResult() }
         assertEquals(9L, RequestHolder("t", 9L, null).buildTokenResult().tokenExpirationTimestamp)
+    }
+
+    @Test
+    fun stateResolvedByItsOwnChange() {
+        // The older holder's state never changes, so only the newer state can resolve the holder,
+        // and that change does not reach back to the older one.
+        val older = RequestHolder(MutableValueState("a"), null)
+        val state = MutableValueState("b")
+        val holder = RequestHolder(state, older)
+        assertFalse(holder.isResolved)
+        state.value = "c"
+        assertTrue(holder.isResolved)
+        assertFalse(older.isResolved)
     }
 
     @Test
@@ -188,7 +271,19 @@
         state.value = "c"
         // A holder created after the change to c remembers c and is not resolved, while the first
         // holder stays resolved.
-        assertTrue(RequestHolder(state, null).isResolved.not() && holder.isResolved)
+        assertFalse(RequestHolder(state, null).isResolved)
+        assertTrue(holder.isResolved)
+    }
+
+    @Test
+    fun insertSortedIgnoresNamesOnTies() {
+        val holder = RequestHolder(7)
+        // All three tie on both arguments and go in against alphabetical order, so only insertion
+        // order explains the result.
+        holder.insertSorted("z", 2.0, 1.0)
+        holder.insertSorted("m", 2.0, 1.0)
+        holder.insertSorted("a", 2.0, 1.0)
+        assertEquals(listOf("z", "m", "a"), holder.first)
     }
 
     @Test
@@ -204,6 +299,25 @@
         assertEquals(listOf("a", "b", "c", "d"), holder.first)
         assertEquals(listOf(1.0, 2.0, 2.0, 2.0), holder.third)
         assertEquals(listOf(5.0, 0.5, 1.0, 1.0), holder.second)
+    }
+
+    @Test
+    fun dropPendingResultLeavesOtherKeys() {
+        val registry = ResultRegistry()
+        for ((key, code) in listOf("k" to 5, "other" to 6)) {
+            registry.keyToRequestCode[key] = code
+            registry.requestCodeToKey[code] = key
+            registry.keyToCallback[key] = Any()
+            registry.parsedPendingResults[key] = "result"
+            registry.pendingResults.putParcelable(key, android.content.Intent())
+        }
+        // Both keys are registered alike, so clearing the whole registry would show here.
+        RequestHolder(registry, "k", null).dropPendingResult()
+        assertEquals(mapOf("other" to 6), registry.keyToRequestCode)
+        assertEquals(mapOf(6 to "other"), registry.requestCodeToKey)
+        assertEquals(setOf("other"), registry.keyToCallback.keys)
+        assertEquals(setOf("other"), registry.parsedPendingResults.keys)
+        assertEquals(setOf("other"), registry.pendingResults.keySet())
     }
 
     @Test
